The stream card list is meant to show a fixed set of cards, but today the fragment keeps the very list object its caller passes in and hands that same object out again on every load. A later change to the caller's list alters what the fragment shows, and a change to the loaded data empties or reorders the caller's own cards and every later load. The cards should be fixed when the fragment is created, and each load should deliver that full set. Passing no list must keep behaving as it does now.

The header comment promises a fixed list of Card items, with no network request, refresh or paging behind it. The code does not keep that promise. In newInstance the caller's ArrayList goes straight into the arguments with putSerializable, and getDataCallback takes it out with getSerializable and passes it to setLists. Nowhere on that path is a new list made, so the word fixed rests on nobody ever touching the object.

The cause is easy to miss because the Bundle looks like a boundary. Putting a Serializable into a Bundle only stores a reference; nothing is written out until the Bundle is actually parcelled. Within a living process, getSerializable therefore returns the same instance that went in. Only after the arguments have been parcelled and read back does the fragment own a separate list, so the behaviour even differs between a fresh fragment and a restored one.

This matters for the way the fragment is used. ListVideoScrollAdapter calls newInstance with item.getCardLists() directly, and that getter probably returns the item's own field and not a copy. The feed item and the fragment then share one list. Anything that trims or extends the item's cards changes the fragment's data, and anything done to the fragment's data changes the feed item.

Take a caller list holding cards A and B. The caller creates the fragment and then removes B before the first load. Under the present lines getDataCallback reads the shared object and the RequestSuccess carries only A. With a copy taken in newInstance, the arguments hold their own A and B, the caller's removal touches a different object, and the load delivers both cards.

The second example goes the other way. The first load hands out A and B, and the receiver later calls clear on the list it was given. At present that empties the list in the arguments too, so the next getDataCallback resolves with zero cards, and the caller's list is empty as well. With a copy made on each read, clear only affects the copy already handed out, and the next load again carries A and B.

Whether BaseListFragment really clears or appends to the list it receives still has to be checked. If it keeps the received list as mList and later clears and refills it, a second load with the same instance would wipe its own source. The adapter wraps mList, so a list changed from outside could also alter its item count without a notification, which RecyclerView does not tolerate well. I would rather make the fragment safe under either behaviour than depend on the base class.

One copy is not enough. Copying only in newInstance protects the caller, but leaves the stored list exposed to whatever receives the RequestSuccess. Copying only in getDataCallback protects the stored list from the receiver, but the stored list is still the caller's, so changes made before a load leak in. I therefore copy at both ends, through one small private helper, copyCards, so the rule is stated once. Copying when the adapter is built would be the wrong place, since the adapter has to stay over mList to see what the base class fills in.

The helper has to deal with a missing list. Today a null argument is stored as null and reaches setLists as null, with nothing failing in between, while the ArrayList copy constructor throws on null. So copyCards returns null for null and both ends pass it on as before. Turning it into an empty list would be tempting, but it could change how the base class decides what to display, and that is a separate question. An empty list simply yields another empty list.

The copy is shallow on purpose. The Card objects remain shared between the feed item and the fragment, so a field changed on a card is still seen on both sides as it is now; only membership and order become independent. The cost is one small array of references per creation and per load. A caller that passed its own ArrayList subclass would now have a plain ArrayList stored, which the Card-typed signature makes harmless. The page argument stays ignored as it is today, because there is only the one set to deliver.

The comments need to follow, since the header says that getDataCallback hands back that list, which stops being literally true. A test should pin down four things: changing the source list after newInstance does not affect the loaded cards, clearing a loaded list affects neither the source nor the next load, the order and the Card instances are preserved, and a null list still arrives as null. The public signature and the LIST key keep their form, so the existing call compiles and shows the same cards.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of Card items in a vertical list, with no network request, refresh or paging.
- * newInstance stores the list in the arguments under LIST. getDataCallback hands that list back to
- * BaseListFragment inside a RequestSuccess, through a Deferred that is already resolved. The other
- * overrides supply the layout, its views, the empty view, and an adapter over the base class's
- * mList.
+ * newInstance stores a copy of the list in the arguments under LIST, so the cards are fixed from
+ * that moment on. getDataCallback hands a fresh copy of the stored list to BaseListFragment inside a
+ * RequestSuccess, through a Deferred that is already resolved. The stored list itself never leaves
+ * this class, so neither the caller nor the base class can change what a later load delivers. The
+ * Card objects are shared, only the lists are separate. The other overrides supply the layout, its
+ * views, the empty view, and an adapter over the base class's mList.
  */
 package com.selroza.wenwan.ui;
 
@@ -28,6 +30,14 @@
 
 public class StreamCardListFragment extends BaseListFragment {
 
+  /**
+   * Creates a fragment that shows the cards the list holds at the time of this call.
+   *
+   * The list is copied, so the caller may go on changing its own list without affecting the
+   * fragment, and nothing the fragment does with its data reaches the caller's list.
+   *
+   * @param list the cards to show, in display order
+   */
   public static StreamCardListFragment newInstance(ArrayList<Card> list) {
     StreamCardListFragment fragment = null;
     try {
@@ -39,7 +49,9 @@
     }
     Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
     // The list travels in the Bundle as Serializable, so it is restored with the fragment.
-    args.putSerializable(LIST, list);
+    // A Bundle only keeps a reference until it is parcelled, so without the copy the fragment would
+    // go on sharing the caller's list.
+    args.putSerializable(LIST, copyCards(list));
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,7 +74,8 @@
 
   @Override
   protected BaseQuickAdapter getAdapter(){
-    // The adapter wraps mList, which the base class fills from the RequestSuccess list.
+    // The adapter wraps mList, which the base class fills from the RequestSuccess list. That list is
+    // a copy made for the load, so changes to mList stay inside this fragment's view of the data.
     return new ListStreamCardAdapter((ArrayList) mList);
   }
 
@@ -107,7 +120,10 @@
   @Override
   protected Deferred getDataCallback(int page) {
     Deferred deferred = new DeferredObject();
-    ArrayList<Card> list = (ArrayList<Card>) getArguments().getSerializable(LIST);
+    ArrayList<Card> stored = (ArrayList<Card>) getArguments().getSerializable(LIST);
+    // The receiver may keep, clear or extend the list it is given. It gets its own copy, so the
+    // stored cards stay complete for the next load.
+    ArrayList<Card> list = copyCards(stored);
     RequestSuccess success = new RequestSuccess(11, null);
     success.setLists(list);
     success.setType(12);
@@ -118,4 +134,17 @@
     }
     return deferred;
   }
+
+  /**
+   * Returns a new list with the same Card objects in the same order.
+   *
+   * A missing list stays missing: null is passed through, so the base class still sees the
+   * difference between no list and an empty one.
+   */
+  private static ArrayList<Card> copyCards(ArrayList<Card> cards) {
+    if (cards == null) {
+      return null;
+    }
+    return new ArrayList<>(cards);
+  }
 }
